Rotating the shader pattern always turns it about the canvas origin, so a pattern drawn away from (0,0) swings off in a wide arc instead of spinning in place. Let callers choose a rotation centre, given as fractions of the fitted content, so the middle of the pattern can stay put while it turns. Anyone who chooses no centre must keep today's rotation exactly.

The matrix first moves the fitted content to the anchor plus the bounds offset, and only then calls postRotate with the angle alone. Without a pivot that call turns everything about (0,0), the translation included. The comment beside it already says that it swings the placed pattern around the origin. An animated angle therefore moves the shader along an arc whose radius grows with the distance of the text from the canvas corner, and the same angle looks different at each draw position.

Take an anchor of (100, 40), bounds.left 0, bounds.top -20, content 100 by 50, both fitted scales 1 and a rotation of 90. The content starts at (100, 20), so its middle is at (150, 45). Today that middle lands at (-45, 150). With a pivot of 0.5 and 0.5, the new branch works out 100 + 0 + 0.5 * 100 * 1 = 150 and 40 - 20 + 0.5 * 50 * 1 = 45, rotates about that point, and the middle stays at (150, 45). If scaleW were 2, the horizontal pivot would be 200, which is again the middle of the stretched content.

I want the pivot as a fraction of the fitted content and not as canvas coordinates. A caller cannot sensibly know the anchor in advance, and a fixed canvas point would go stale as soon as the text moved. The fields translationU and translationV already use fractions of the content size, so the U and V naming fits. Rotating before the translate would also avoid the arc, but only about the content's top left corner, and it would change the result for everyone who sets a rotation now. Leaving the order alone and passing a pivot to postRotate is the smaller step.

The choice has to be explicit. Fractions of 0 and 0 mean the top left corner of the content, which is not the canvas origin, so zero cannot stand for "no pivot". That is why I keep a separate boolean that starts false, and the old postRotate call remains as the other branch. The span constructor needs no new parameter, so PatternUtils keeps building its spans as it does; a caller reaches the setting through the matrix builder. The setter takes both fractions together, because half a pivot has no use, and it calls markDirty only when something really changes. Its check includes the boolean, otherwise a first call with 0 and 0 would be silently ignored.

A test should pin that the matrix for a nonzero rotation without a pivot is what it is today, and that with a pivot of 0.5 and 0.5 the content's middle maps to the same point at several angles. It should also cover a first call with 0 and 0, where the content's top left corner must stay fixed, and a changed anchor, since the pivot has to follow it. At rotation 0 a pivot must make no difference, which holds because the whole block is skipped then.

@@ -133,6 +133,13 @@
         public float scaleY = 1.0f;
         public float rotation = 0.0f;
         /**
+         * Rotation pivot as fractions of the fitted content size. Ignored while rotateAboutPivot
+         * is false, in which case rotation turns about the canvas origin.
+         */
+        public boolean rotateAboutPivot = false;
+        public float pivotU = 0.0f;
+        public float pivotV = 0.0f;
+        /**
          * Fractions of the content size, multiplied by the fitted scale when the translation is
          * computed.
          */
@@ -194,9 +201,17 @@
                 // moved to the anchor plus the bounds offset before rotation.
                 shaderMatrix.postTranslate(anchorX + bounds.left, anchorY + bounds.top);
                 if (rotation != 0) {
-                    // postRotate without a pivot turns about the origin, so it also swings the
-                    // already translated pattern around (0,0).
-                    shaderMatrix.postRotate(rotation);
+                    if (rotateAboutPivot) {
+                        // The content is already placed, so the pivot is measured from its
+                        // translated top left corner.
+                        float pivotX = anchorX + bounds.left + pivotU * contentWidth * scaleW;
+                        float pivotY = anchorY + bounds.top + pivotV * contentHeight * scaleH;
+                        shaderMatrix.postRotate(rotation, pivotX, pivotY);
+                    } else {
+                        // postRotate without a pivot turns about the origin, so it also swings the
+                        // already translated pattern around (0,0).
+                        shaderMatrix.postRotate(rotation);
+                    }
                 }
 
                 if (translationX != 0 || translationY != 0 ||
@@ -297,6 +312,19 @@
             }
         }
 
+        /**
+         * Makes rotation turn about a point of the fitted content instead of the canvas origin;
+         * (0,0) is the content's top left corner and (0.5,0.5) its middle.
+         */
+        public void setRotationPivot(float pivotU, float pivotV) {
+            if (!rotateAboutPivot || this.pivotU != pivotU || this.pivotV != pivotV) {
+                rotateAboutPivot = true;
+                this.pivotU = pivotU;
+                this.pivotV = pivotV;
+                markDirty();
+            }
+        }
+
         public void setScaleX(float scaleX) {
             if (this.scaleX != scaleX) {
                 this.scaleX = scaleX;
